After a title bar has been switched to left text such as "关闭", the back icon and the divider line beside it stay hidden for good, because nothing can show them again. A screen that reuses the bar needs a way to switch back to the normal back icon.

Right now setLeftText makes leftText VISIBLE and sets both back and line to GONE. Its own doc comment says that nothing in this class shows them again. That is a one-way switch. Suppose an activity changes the bar into a "close" mode, for example by calling setLeftText("关闭") on a finish screen, and later wants the normal back arrow. It has no supported way to do that. setLeftIco only swaps the image on back; it never touches visibility. After a setLeftText call, the bar stays in the text state however often setLeftIco is called. The only workarounds are for a caller to reach into the package-private fields or to look up the bar's child views by id, which the activities using this bar do not do.

The right side has a similar toggle in setRightText and showRightIcon, but showRightIcon leaves the right text visible. I don't want to copy that half-undo. The new chainable method should be the exact mirror of setLeftText. It hides leftText and sets back and line to VISIBLE again, and it returns this so it fits the existing builder-style chains that end in build(). I keep the left text's content as it is. That way a later setLeftText call still replaces it as before, and nothing is thrown away for no reason. Existing methods keep their behaviour, so chains such as setRightIcon(...).showRightIcon() and setLeftText("关闭") in current callers work as before.

One assumption: the inflated layout probably shows back and line by default and hides leftText. setLeftText's choice of which views to hide suggests this. If so, restoring VISIBLE on both brings back the original look. The doc comment on setLeftText then becomes false and has to point to the way back.

As an example, take setLeftText("关闭") followed by the new call. Today there is no such call, so back and line stay GONE and "关闭" stays on screen. With the change, leftText is GONE, back and line are VISIBLE, and leftText still holds "关闭" if it is shown again. A test should pin down those three visibilities after the round trip. It should also check that getAddView().performClick() still reaches the listener, since click wiring is not touched.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Left text takes the place of the back icon and the line view; nothing in this class shows
-     * them again.
+     * Left text takes the place of the back icon and the line view; showBackIcon shows them
+     * again and hides the left text.
      */
     public AliPayActionBar setLeftText(String text) {
         leftText.setVisibility(View.VISIBLE);
@@ -76,6 +76,17 @@
 
     public AliPayActionBar setLeftIco(int id) {
         back.setImageResource(id);
+        return this;
+    }
+
+    /**
+     * Undoes setLeftText: hides the left text and shows the back icon and the line view again.
+     * The left text keeps its content, so a later setLeftText still replaces it as before.
+     */
+    public AliPayActionBar showBackIcon() {
+        leftText.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
         return this;
     }
 
